On the bank account withdrawal form, the user's choice of account does not survive a refresh of the saved account list. Whenever the list arrives again, the first account becomes selected, even if the user has already picked another one, so a withdrawal can end up aimed at an account the user did not want. Keep the account the user picked for as long as the form lives and the list still contains it. If nothing was picked, or the picked account is gone, the first account should be selected as it is today.

The account list listener ends by calling updateSelectedBankAccount with whatever getDefaultSelectedCard returns for the new entities. Its comment says so plainly: the first account is selected each time the list arrives, replacing any account chosen earlier. That suits the first arrival, when there is nothing to preserve. On every later arrival it overrides a decision the user has already made, and on a withdrawal form that decision is probably where the money goes.

The cause is that one method serves two different callers. The dropdown dialog calls updateSelectedBankAccount with the data of the tapped item, and the listener calls the same method with a default. Both write the same selection on the form, so afterwards nothing tells a deliberate pick from an automatic one. To keep the first and still let the second follow the list, the view model has to record who made the choice.

I therefore split the roles. updateSelectedBankAccount stays public with the same signature, because the dialog relies on it, and it now means that the user picked this account: it remembers the account in a private field and hands it on. The existing work of storing the selection, publishing the form and marking dropdown items moves unchanged into a private applySelectedBankAccount. The listener uses that private method, so a default is never mistaken for a pick.

A smaller alternative is to look at the form's current selection when the list arrives and keep it if it is still present. I decide against it for two reasons. It would also pin an account that was only ever selected by default, which changes more than is wanted. It would also lose the pick whenever an empty list passes through, since an empty list sets the selection to null. A separate record of the pick survives that moment, and the right account comes back with the next full list.

The remembered object itself must not be put back on the form. Each arrival converts the repository entities afresh, and the marking step selects an item only when its action data equals the account it is given. Whether the view data class defines equality by content still has to be checked; if it does not, an instance from an older list would match no item and the dropdown would show nothing selected. So I search the new entities for the same account id and select the instance found there. This also means that any refreshed details of the account are the ones in use.

Take a list with accounts A and B where the user picks B, and then the same list arrives again. Under the present lines the default is asked for, A is returned, and the form and the dropdown both switch to A. Under the new lines the lookup finds the new B by its id, the default is not consulted, and B stays selected. If the user never picks anything, the lookup returns null at once and A is selected, just as now.

Now take the same pick of B followed by a list holding only A. The lookup finds no match, so the fallback selects A, which is also today's result. With an empty list the lookup again returns null and the default is applied, so the selection becomes null as the listener's comment already describes. I keep the remembered pick in both cases. If B later reappears it is selected again, because it is still the last thing the user asked for.

For comparing ids I use Objects.equals, which needs one import from java.util. It compares by value whatever object type the id has, and it does not throw inside the observer if an account arrives without an id. Passing null to updateSelectedBankAccount still clears the selection, and it now also forgets the pick, so the next list falls back to the first account. That seems the only sensible reading of a null choice.

The order inside the listener does not change. The form is still published before the selection is applied, so observers still see one publication with the earlier selection followed by one with the final one. The field has no initialiser and starts out null, so a list delivered while the view model is still being set up simply takes the default path. The pick lives only in this view model; nothing is saved beyond it. The listener's comments need rewriting too, since they promise the first account every time.

Tests should pin the difference between a pick and a default. Picking B and delivering new instances of A and B must leave the new B selected and its dropdown item marked. Without a pick, the first account must win, including when a second list puts a different account first. A list without B must fall back to the first account, and an empty list followed by A and B must bring B back. A null pick followed by a new list should give the first account again.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceWithdrawalIpayOnBankAccountViewModel extends BaseViewModel {
 
@@ -95,6 +96,12 @@
      * selected.
      */
     public final BelarusBankAccountDropdownState bankAccountDropdownState = new BelarusBankAccountDropdownState();
+    /**
+     * The account last picked through updateSelectedBankAccount, or null when nothing was picked.
+     * A default selection is never stored here. It may come from an older list, so it is only used
+     * to find the matching account in the current one.
+     */
+    private BelarusBankAccountEntityViewData pickedBankAccount;
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -110,10 +117,12 @@
     /**
      * Runs on each account list emission. It skips until the form exists and the wrapper is
      * initialized with a non-null list. The steps run in order: replace the entities, rebuild the
-     * dropdown items, set whether selection is possible, publish, then select the first account.
-     * The items are rebuilt before the default selection, since that selection marks items.
-     * Example: accounts A and B give items A and B, selection is possible, and A is selected. An
-     * empty list makes selection impossible and sets the selection to null.
+     * dropdown items, set whether selection is possible, publish, then select an account. That is
+     * the account the user picked if the new list still has it, and the first account otherwise.
+     * The items are rebuilt before the selection, since the selection marks items.
+     * Example: accounts A and B give items A and B, selection is possible, and A is selected. If
+     * the user then picks B and the list arrives again, B stays selected. An empty list makes
+     * selection impossible and sets the selection to null.
      */
     private void bankAccountListLiveDataListener(BankAccountEntityListWrapper bankAccountEntityListWrapper) {
         BalanceWithdrawalIpayOnBankAccountViewData balanceWithdrawalIpayOnBankAccountViewData =
@@ -138,11 +147,34 @@
 
             balanceWithdrawalBankAccountViewDataLiveData.update(balanceWithdrawalIpayOnBankAccountViewData);
 
-            // The first account is selected each time the list arrives, replacing any account
-            // chosen earlier.
-            updateSelectedBankAccount(balanceWithdrawalIpayOnBankAccountTransformer.getDefaultSelectedCard(
-                    balanceWithdrawalIpayOnBankAccountViewData.getBankAccountEntities()));
-        }
+            // The first account is only a fallback for when the user picked nothing or the picked
+            // account is not in the new list.
+            BelarusBankAccountEntityViewData accountToSelect = findPickedBankAccount(
+                    balanceWithdrawalIpayOnBankAccountViewData.getBankAccountEntities());
+            if (accountToSelect == null) {
+                accountToSelect = balanceWithdrawalIpayOnBankAccountTransformer.getDefaultSelectedCard(
+                        balanceWithdrawalIpayOnBankAccountViewData.getBankAccountEntities());
+            }
+            applySelectedBankAccount(accountToSelect);
+        }
+    }
+
+    /**
+     * Returns the account of the given list that has the same id as the one the user picked, or
+     * null when nothing was picked or the list does not have it. The instance from the list is
+     * returned, not the remembered one, so that it matches the rebuilt dropdown items.
+     */
+    private BelarusBankAccountEntityViewData findPickedBankAccount(
+            List<BelarusBankAccountEntityViewData> bankAccountEntities) {
+        if (pickedBankAccount == null) {
+            return null;
+        }
+        for (BelarusBankAccountEntityViewData bankAccountEntity : bankAccountEntities) {
+            if (Objects.equals(pickedBankAccount.getAccountId(), bankAccountEntity.getAccountId())) {
+                return bankAccountEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,11 +438,20 @@
     }
 
     /**
+     * Selects the account picked by the user and remembers it, so that it stays selected when the
+     * account list arrives again. Null clears the selection and forgets the earlier pick.
+     */
+    public void updateSelectedBankAccount(BelarusBankAccountEntityViewData belarusBankAccountEntityViewData) {
+        pickedBankAccount = belarusBankAccountEntityViewData;
+        applySelectedBankAccount(belarusBankAccountEntityViewData);
+    }
+
+    /**
      * Stores the account, which may be null, and publishes so the validator re-runs. It then marks
      * each dropdown item selected only when its action data equals that account. Example: with
      * items A and B, choosing B sets A to false and B to true.
      */
-    public void updateSelectedBankAccount(BelarusBankAccountEntityViewData belarusBankAccountEntityViewData) {
+    private void applySelectedBankAccount(BelarusBankAccountEntityViewData belarusBankAccountEntityViewData) {
         BalanceWithdrawalIpayOnBankAccountViewData value = balanceWithdrawalBankAccountViewDataLiveData.getValue();
         if (value != null) {
             value.setSelectedBankAccount(belarusBankAccountEntityViewData);
